When a key service card has no separate money value and its description contains only one "$#" marker, the card prints the raw marker characters in plain suffix text. Content editors should be able to end a description with the price: text after a lone marker should appear as the price, and text before it as the prefix. Descriptions with two markers or none must look as they do today.

The splitting in bind treats the markers as all or nothing. It looks for the first `$#`, then for a second one after it, and cuts the text only when both are found. If the second is missing, prefixDesc and priceDesc stay null and suffixDesc keeps its starting value, the whole materialDesc. A description that simply ends with its price therefore puts the marker itself in front of the user, and the amount loses its place as the price. The only way to write such a text today is to add a closing marker with nothing after it, which is easy to forget.

The rule I want is that the first marker opens the price and the second closes it, with the end of the text closing it when there is no second marker. This extends the existing convention and never has to guess which side of a lone marker is the amount. I could look for digits to decide, so that "50$#k" would become a price and a suffix, but prices may be words or carry symbols, and the result would be hard to predict. A text that starts with its price can already be written with two markers, as "$#50$#k". Merely stripping a stray marker would hide the symptom and still show the amount as ordinary text.

Take "up to$#50". Today sepPos1 is 5 and sepPos2 is -1, so the condition fails and the suffix is the full "up to$#50". Under the new rule the price starts at index 7 and runs to the end, giving prefix "up to", price "50" and no suffix. For "up to$#50$#k" the markers are at 5 and 9, and both versions give "up to", "50" and "k". The suffix has to be cleared explicitly in the lone-marker case, because it starts out as the whole description and would otherwise repeat the text beside the price.

The edges follow from the same rule. "$#50" gives an empty prefix and price "50", while "up to$#" gives a prefix and an empty price; the code that fills the text views probably hides empty parts, which is worth confirming. Two adjacent markers still give an empty price, since the second search starts right after the first marker. A lone marker after the amount, as in "50$#k", now shows "k" as the price, so the field comment should state the rule plainly. The branch that takes its price from sb is left alone: there the description remains the suffix in full, markers included.

With the price start held in one local, the separate placeholder constant has no purpose. It is private and repeats the value of separator, so I fold it away and let one marker define every offset. A test should pin the three parts for texts with no marker, one marker at the start, middle and end, and two markers, plus a card with a money value whose description contains a marker.

@@ -75,15 +75,11 @@
      */
     private Disposable disposable;
     /**
-     * Marker that bounds the price inside materialDesc, e.g. "A$#B$#C" splits into prefix A, price
-     * B and suffix C.
+     * Marker that bounds the price inside materialDesc. The first one opens the price and the
+     * second closes it, e.g. "A$#B$#C" splits into prefix A, price B and suffix C. Without a second
+     * marker the price runs to the end, e.g. "A$#B" splits into prefix A and price B.
      */
     private final String separator = "$#";
-    /**
-     * Its length is used to step past the first marker when searching for the second; it holds the
-     * same value as separator, so those offsets agree with the substring cuts.
-     */
-    private final String placeholder = "$#";
     /**
      * Runs on every change of the shared flag and hides the grid while the flag is true, the same
      * rule setData applies.
@@ -214,18 +210,25 @@
                 String prefixDesc = null;
                 String priceDesc = null;
                 String suffixDesc = materialDesc;
-                // Without a money value, materialDesc is split only if it holds two markers; with
-                // fewer, prefix and price stay null and the suffix is the full text.
+                // Without a money value, materialDesc is split at its markers; with no marker,
+                // prefix and price stay null and the suffix is the full text.
                 if (TextUtils.isEmpty(sb.toString())) {
                     if (!TextUtils.isEmpty(materialDesc)) {
                         int sepPos1 = materialDesc.indexOf(separator);
-                        int sepPos2 = sepPos1 >= 0 ? materialDesc.indexOf(separator, sepPos1 + placeholder.length()) : -1;
-                        // Example: "up to$#50$#k" gives sepPos1 = 5 and sepPos2 = 9, so the prefix
-                        // is "up to", the price is "50" and the suffix is "k".
-                        if (sepPos1 >= 0 && sepPos2 >= sepPos1 + placeholder.length()) {
+                        if (sepPos1 >= 0) {
+                            int priceStart = sepPos1 + separator.length();
+                            int sepPos2 = materialDesc.indexOf(separator, priceStart);
                             prefixDesc = materialDesc.substring(0, sepPos1);
-                            priceDesc = materialDesc.substring(sepPos1 + separator.length(), sepPos2);
-                            suffixDesc = materialDesc.substring(sepPos2 + separator.length());
+                            if (sepPos2 >= 0) {
+                                // Example: "up to$#50$#k" gives sepPos1 = 5 and sepPos2 = 9, so the
+                                // prefix is "up to", the price is "50" and the suffix is "k".
+                                priceDesc = materialDesc.substring(priceStart, sepPos2);
+                                suffixDesc = materialDesc.substring(sepPos2 + separator.length());
+                            } else {
+                                // Example: "up to$#50" has prefix "up to", price "50" and no suffix.
+                                priceDesc = materialDesc.substring(priceStart);
+                                suffixDesc = null;
+                            }
                         }
                     }
                 } else {
